The playlist test repeats the same steps three times: type an id into a field, click a button, then wait on a hand-written condition against the server's playlist for u1002. Each wait condition is worded differently. The second add's wait only checks that the playlist holds two entries, and nothing then confirms which two titles they are. The account id appears in several places. I want each step of the test to read as one action and its expected result. Every step should wait for the server's response in the same way, and the state before the remove should be checked as well.

The test signs in and builds the harness. It then does the same three things three times. It sets text on an EditText, calls performClick on a button, and hands AppTestSupport.waitUntil an anonymous Callable that polls server.getPlaylist("u1002"). Only the first and last steps follow the wait with an assertEquals on the full playlist. The middle step stops at the wait.

The three wait conditions are contains(101), size() == 2 and !contains(101). Each one is tuned by hand to the step it follows. Together they amount to "wait until the request has reached the server", but each is phrased for its own step. That is why the test is long and easy to get subtly wrong. If someone adds a fourth step, they have to write a fourth condition that encodes the expected outcome, and then usually repeat the same expectation in an assertion.

The middle step is the real gap. size() == 2 shows that something changed, but it never shows that the two entries are 101 and 102. The comment above it says the playlist holds both titles before the remove. Nothing checks that claim, so the remove step relies on a state the test never confirms.

The cause of the duplication is that the wait condition is tied to the expected result. I can separate the two. A click is done once the server's playlist for the account differs from what it held just before the click. That single condition works for an add and a remove alike.

So I want one private helper that does four things. It snapshots the playlist into a new ArrayList, types the text into the given field, clicks the given button, and waits until the live playlist no longer equals the snapshot. It then returns the playlist. The test can then state the expected outcome of each step as an assertion on what the helper returns.

I considered two other shapes. One keeps two separate helpers, addToPlaylist and removeFromPlaylist, each with its own condition. That halves the duplication but keeps the per-step conditions that cause the problem. The other passes the expected list into the helper and waits until the playlist equals it. That would turn a wrong result into a 20-second timeout instead of an assertEquals failure that shows both lists, which is a worse diagnosis. Waiting for "changed" and then asserting keeps the clear failure message. The helper also takes the field and button ids as parameters. That way the remove step visibly uses remove_playlist_txt and remove_playlist_btn, and the existing comment about the remove field stays meaningful.

The account id moves into a constant so that the helper and any future step agree on it. The local `server` variable in the test method goes away, because the helper fetches the server through AppTestSupport.server(). The class comment on startServer says that call returns the already-started instance, so this is the same server.

On examples: before the first add, the snapshot is probably empty. The wait ends once the server reports [101], and assertEquals(Collections.singletonList(101), …) holds just as it does today. On the remove, the snapshot holds 101 and 102. The wait ends once 101 is gone, and the returned [102] is compared with the singleton list as before. For the second add, the current code accepts any two-element playlist. The new code asserts a size of 2 and that the playlist contains both 101 and 102. This is a stricter check.

I check the middle step with size plus containsAll rather than with an exact Arrays.asList(101, 102). The server probably keeps insertion order, but no line here guarantees it, and I do not want the test to start depending on an ordering it never relied on. Size 2 together with containing both ids fixes the contents exactly without assuming an order.

There is one edge case in the snapshot comparison. It depends on getPlaylist returning a List, since ArrayList.equals only matches other lists. The existing assertEquals against Collections.singletonList already requires a List for those assertions to pass, so the comparison is sound. Copying into a new ArrayList matters in case getPlaylist returns a live view: a view would change along with the server and the wait would never end. If a click changes nothing on the server, the helper waits the full 20 seconds and fails. The current conditions behave the same way when the request does not land. A stale 101 already on the list before the first add would have let the old contains(101) wait pass at once. The new wait still requires an actual change.

The imports need assertTrue, ArrayList, Arrays and List. The class-level comment still holds, because each click is still followed by AppTestSupport.waitUntil, just from inside the helper. The signIn method and its own wait stay as they are. Its condition polls a callback result rather than the playlist, so it does not fit the helper. The test should still pin down all three states: [101] after the first add, exactly 101 and 102 after the second, and [102] after the remove.

@@ -8,6 +8,7 @@
 package com.alroto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -30,13 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestHarnessActivityTest {
+
+    /** The server-side account whose playlist the harness controls change. */
+    private static final String PLAYLIST_OWNER = "u1002";
 
     /**
      * Calling server() before any activity is built lets it answer the app's first requests; it
@@ -57,45 +64,44 @@
 
     @Test
     public void addButtonPutsTheTitleOnThePlaylistAndRemoveTakesItOff() throws Exception {
-        final StandInServer server = AppTestSupport.server();
         AppTestSupport.startApp();
         signIn("bob@standin.example", "orchard-1002");
 
         TestHarnessActivity harness = Robolectric.buildActivity(TestHarnessActivity.class).setup().get();
-        ((EditText) harness.findViewById(R.id.add_playlist_txt)).setText("101");
-        harness.findViewById(R.id.add_playlist_btn).performClick();
-        // The click's request finishes later, so waitUntil idles the main looper every 20 ms,
-        // failing after 20 seconds, until the server's playlist holds 101.
+        // Comparing with a one-element list also shows that one add made exactly one entry.
+        assertEquals(Collections.singletonList(101),
+                clickAndAwaitPlaylist(harness, R.id.add_playlist_txt, R.id.add_playlist_btn, "101"));
+        List<Integer> afterSecondAdd =
+                clickAndAwaitPlaylist(harness, R.id.add_playlist_txt, R.id.add_playlist_btn, "102");
+        // Both titles must be on the playlist before the remove; the order the server keeps them in
+        // does not matter here.
+        assertEquals(2, afterSecondAdd.size());
+        assertTrue(afterSecondAdd.containsAll(Arrays.asList(101, 102)));
+
+        // the remove button takes its id from its own field, not from the add field's 102
+        // The one-element list shows that 102 survived the remove and nothing else was left.
+        assertEquals(Collections.singletonList(102),
+                clickAndAwaitPlaylist(harness, R.id.remove_playlist_txt, R.id.remove_playlist_btn, "101"));
+    }
+
+    /**
+     * Types text into the given field and clicks the given button. The click's request finishes
+     * later, so waitUntil idles the main looper every 20 ms, failing after 20 seconds, until the
+     * server's playlist differs from what it held before the click; that playlist is returned.
+     */
+    private static List<Integer> clickAndAwaitPlaylist(TestHarnessActivity harness, int fieldId, int buttonId,
+            String text) throws Exception {
+        final StandInServer server = AppTestSupport.server();
+        final List<Integer> before = new ArrayList<Integer>(server.getPlaylist(PLAYLIST_OWNER));
+        ((EditText) harness.findViewById(fieldId)).setText(text);
+        harness.findViewById(buttonId).performClick();
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.getPlaylist("u1002").contains(101);
+                return !before.equals(server.getPlaylist(PLAYLIST_OWNER));
             }
         });
-        // Comparing with a one-element list also shows that one add made exactly one entry.
-        assertEquals(Collections.singletonList(101), server.getPlaylist("u1002"));
-        ((EditText) harness.findViewById(R.id.add_playlist_txt)).setText("102");
-        harness.findViewById(R.id.add_playlist_btn).performClick();
-        // A size of 2 means the second add has reached the server, so the playlist holds 101 and
-        // 102 before the remove.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getPlaylist("u1002").size() == 2;
-            }
-        });
-
-        // the remove button takes its id from its own field, not from the add field's 102
-        ((EditText) harness.findViewById(R.id.remove_playlist_txt)).setText("101");
-        harness.findViewById(R.id.remove_playlist_btn).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.getPlaylist("u1002").contains(101);
-            }
-        });
-        // The one-element list shows that 102 survived the remove and nothing else was left.
-        assertEquals(Collections.singletonList(102), server.getPlaylist("u1002"));
+        return server.getPlaylist(PLAYLIST_OWNER);
     }
 
     /** Signs in with the D3 account as the wizard's direct login does, and keeps the session. */
